The season reset tests leave three cases unchecked. A server that only hears of a reset through the season-end event keeps a fallback, but nobody runs it to check its bound matches the origin's. Nobody checks that this server's own copies go on that event path either. And the "older core" case only sends a season end without the reset flag, never a real reset from an older core. These are the cases most likely to wipe the wrong rows, or rows written after the reset, across the network. Each should be pinned down, and the class comment should describe them.

The tests here check a season reset from several sides. The first calls SeasonResets.apply directly with origin false and a reset time of 0. It checks that every seeded player's homes, grants, logout spot, cooldown, /back, pending landing and open tpa request are gone, and that the tpa ignore and remembered name stay. The second goes through BspCore.onSeasonEnded with a FakeSeasonReset. It checks that the origin wipes the shared rows at once with a cutoff of resetMs + 3000L. It also checks that a server that only heard of the reset records no wipe and keeps exactly one fallback. The third checks that a plain season end and a full reset do not touch the season reset's rows.

The gap is in what happens to that kept fallback. In the second test the hearing server's fallback is added to seen.fallbacks and never run, so its bound is never compared with anything. In the first test the fallback is run, but apply was given a reset time of 0, and the test only checks that seen.wipes becomes 1; seen.cutoff is not looked at. The grace is the whole point of the bound: with resetMs two seconds in the past, the origin wipes up to resetMs + 3000, one second from now. If a hearing server's fallback used some other bound, a later fallback could wipe rows that players wrote legitimately after the reset. No test would notice.

The second gap is the hearing server's own data on the event path. The first test proves apply with origin false forgets local copies, and the second test proves the origin forgets its own copies through onSeasonEnded. The hearing server is only checked for its wipe and fallback counts through onSeasonEnded. If the event handler kept the fallback but skipped the local forget for a non-origin server, every test would still pass.

The third gap is in the test whose name promises that an older BSP-Core is not a season reset. The comment on FakeSeasonReset says that a plain SeasonEvent.Ended, which lacks the three getters, is how the tests stand for an older core. But the third test only sends new SeasonEvent.Ended(server, 7, false, ...), which the test itself describes as a plain season end with no reset flags. A reset from an older core would carry the flag, which FakeSeasonReset always passes as true, but it would have none of the getters. That is exactly the case where a handler that reads the getters reflectively could misfire. It is never sent.

I would rather add one new test for the hearing server than stretch the second test further. The second test already reuses its Seen across the origin and hearing calls, and its counts are cumulative. Running the hearing fallback there would make seen.wipes 2 and mix the two bounds in a field that only keeps the last one. A separate test with a fresh Seen and its own player keeps every assertion about one server. It seeds the player through fill with its own friend name, "sr_friend_e", so its open tpa request does not collide with the other tests' requests. It uses a new template name, "season_reset_heard".

The new test also needs the full check of what a reset leaves behind. That check already exists as a loop body in the first test, with three messages. Copying it would leave two copies to keep in step, so I move it into a static helper. The helper returns the failing message, or null when the player's data is as a reset leaves it. The first test's loop then calls it for here and away and fails with whatever it returns. The conditions and message texts stay exactly as they are, so nothing in the first test is loosened. The helper reads TeleportData.get(server) itself rather than taking data, so both callers pass only the server and the player.

The new test mirrors the origin case. It seeds the player and guards the seeding, as the first test does, so a failed setup does not show up as a misleading reset failure. It sets resetMs to two seconds ago and sends FakeSeasonReset(server, 7, true, false, resetMs) through BspCore.onSeasonEnded under a recording. It then checks that no wipe ran, that exactly one fallback was kept, that the helper finds nothing left, and that nobody was placed. Finally it runs the fallback under a second recording, because the first has already restored the real hooks. It requires exactly one wipe with a cutoff equal to resetMs + 3000L.

With example values this reads as follows. If now is T, resetMs is T − 2000. Today the hearing path never sets seen.cutoff, because the fallback never runs, so the field still holds the origin's bound. Under the new test the fallback runs and the expected cutoff is T + 1000, the same value the second test demands of the origin. Any other value fails with the cutoff in the message.

For the older core I extend the third test rather than adding a new one, since its name already claims the case. After the full reset the player's homes are gone, so I seed one home again with data.setHome(id, "base", SPOT). Then I send new SeasonEvent.Ended(server, 7, true, "season_reset_test") through onSeasonEnded. Without the getters it can be no more than a full reset. So I expect no shared wipe and no fallback, the re-seeded home gone as in the full reset just above, and the grants, logout spot, cooldown and /back still in place.

One edge there is that seen is shared across the three recordings in the third test. seen.wipes is cumulative, so requiring it to stay 0 after the third call means that none of the three events ran a wipe. That is what the test claims already. The fallbacks list is cumulative too. I require it to be empty because none of these events is a season reset, so none of them should leave a fallback for the shared rows.

Another edge is timing in the new test. fill writes the logout spot before resetMs is taken, and apply's clearing of late logout spots only touches spots written after the reset time. So the seeded spot is not counted as late. Either way, the helper only checks that the spot is gone, which a season reset does for every player.

The messages avoid naming the core mod in new text. They speak of "the reset time plus the grace" and "an older core's reset". The class comment is updated in the same spirit. It now says that the other servers only fall back to the shared wipe under the same bound, and that nothing of the season reset happens for a plain end, a full reset or an older core's reset. The comment above FakeSeasonReset already explains the missing getters, so it stays as it is.

What these tests pin down is that every server forgets its local copies whichever way it learns of a reset, and that the shared rows are wiped once, under one bound, whichever server finally does it. They also pin down that an event without the season reset getters never triggers the season reset's wipe. Nothing in the production hooks changes. recording still swaps and restores the same four statics, and cleanUp still clears the same stores per player.

@@ -29,9 +29,10 @@
 
 /**
  * Checks what a season reset wipes here: every player's local data on this
- * server, the shared rows by exactly one server, and nothing of that for a
- * plain season end or a full reset. Also checks the logout spots around a
- * reset, where a wiped player is placed, and the wipe listener.
+ * server, the shared rows by exactly one server (the others only fall back
+ * to that wipe, under the same bound), and nothing of that for a plain
+ * season end, a full reset or an older core's reset. Also checks the logout
+ * spots around a reset, where a wiped player is placed, and the wipe listener.
  */
 @GameTestHolder("bsp_teleport")
 @PrefixGameTestTemplate(false)
@@ -159,6 +160,31 @@
         }
     }
 
+    /** Returns why a player's local data is not as a season reset leaves it, or null when it is:
+     * homes, grants, logout spot, cooldown, /back, landing and tpa request gone, the tpa ignore
+     * and the name kept.
+     */
+    private static String leftAfterReset(MinecraftServer server, ServerPlayer p) {
+        TeleportData data = TeleportData.get(server);
+        UUID id = p.m_20148_();
+        String name = p.m_36316_().getName();
+        if (!data.homesOf(id).isEmpty() || !data.accessOf(id).isEmpty()
+                || !AccessService.grantsOf(server, id).isEmpty() || data.offline(id) != null) {
+            return "homes, access grants and logout spots go for every player,"
+                    + " online or not";
+        }
+        if (Teleports.cooldownLeft(p) != 0 || Teleports.back(p) != null
+                || PendingLandings.isExpected(id) || TeleportRequests.hasOpen(name)) {
+            return "cooldowns, /back spots, landings and tpa requests go for"
+                    + " every player";
+        }
+        // The tpa ignore and the remembered name survive a reset.
+        if (!data.isIgnoring(id) || !id.equals(data.findByName(name))) {
+            return "the tpa ignore and the name stay";
+        }
+        return null;
+    }
+
     // ---- every player, online or not -------------------------------------
 
     @GameTest(m_177046_ = "empty", m_177043_ = "season_reset_every_player")
@@ -211,23 +237,9 @@
                 return;
             }
             for (ServerPlayer p : List.of(here, away)) {
-                UUID id = p.m_20148_();
-                String name = p.m_36316_().getName();
-                if (!data.homesOf(id).isEmpty() || !data.accessOf(id).isEmpty()
-                        || !AccessService.grantsOf(server, id).isEmpty() || data.offline(id) != null) {
-                    h.m_177284_("homes, access grants and logout spots go for every player,"
-                            + " online or not");
-                    return;
-                }
-                if (Teleports.cooldownLeft(p) != 0 || Teleports.back(p) != null
-                        || PendingLandings.isExpected(id) || TeleportRequests.hasOpen(name)) {
-                    h.m_177284_("cooldowns, /back spots, landings and tpa requests go for"
-                            + " every player");
-                    return;
-                }
-                // The tpa ignore and the remembered name survive a reset.
-                if (!data.isIgnoring(id) || !id.equals(data.findByName(name))) {
-                    h.m_177284_("the tpa ignore and the name stay");
+                String left = leftAfterReset(server, p);
+                if (left != null) {
+                    h.m_177284_(left);
                     return;
                 }
             }
@@ -290,6 +302,55 @@
             // only heard of the reset adds no wipe, and its fallback is the first one.
             if (seen.wipes != 1 || seen.fallbacks.size() != 1) {
                 h.m_177284_("a server that heard of it does not, it only keeps a fallback: " + seen.wipes);
+                return;
+            }
+            h.m_177412_();
+        } finally {
+            cleanUp(server, player);
+        }
+    }
+
+    @GameTest(m_177046_ = "empty", m_177043_ = "season_reset_heard")
+    public static void a_heard_reset_forgets_local_data_and_falls_back_under_the_same_bound(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        ServerPlayer player = TestPlayers.newPlayer(h);
+        Seen seen = new Seen();
+        List<ServerPlayer> placed = new ArrayList<>();
+
+        try {
+            fill(server, player, "sr_friend_e");
+            if (Teleports.cooldownLeft(player) <= 0 || Teleports.back(player) == null
+                    || !PendingLandings.isExpected(player.m_20148_())) {
+                h.m_177284_("the test could not set the player's data up");
+                return;
+            }
+            // The reset time is set 2 seconds in the past, as for the origin above.
+            long resetMs = System.currentTimeMillis() - 2_000;
+
+            // Only heard of here: the shared rows are left to the origin, with one fallback.
+            recording(seen, placed,
+                    () -> BspCore.onSeasonEnded(new FakeSeasonReset(server, 7, true, false, resetMs)));
+            if (seen.wipes != 0 || seen.fallbacks.size() != 1) {
+                h.m_177284_("a server that heard of it leaves the shared rows to the origin,"
+                        + " with one fallback: " + seen.wipes);
+                return;
+            }
+            // Its own copies go all the same, just as on the origin.
+            String left = leftAfterReset(server, player);
+            if (left != null) {
+                h.m_177284_(left);
+                return;
+            }
+            if (!placed.isEmpty()) {
+                h.m_177284_("nobody is moved at the reset itself: " + placed);
+                return;
+            }
+            // The fallback runs under a new recording, as the first one has put the real hooks back.
+            recording(seen, placed, () -> seen.fallbacks.get(0).run());
+            // The same bound as the origin's: 2,000 ms ago plus the 3,000 ms grace, 1,000 ms from now.
+            if (seen.wipes != 1 || seen.cutoff != resetMs + 3000L) {
+                h.m_177284_("the fallback wipes the shared rows under the origin's bound, the reset"
+                        + " time plus the grace: " + seen.cutoff);
                 return;
             }
             h.m_177412_();
@@ -333,6 +394,24 @@
             if (data.accessOf(id).isEmpty() || data.offline(id) == null
                     || Teleports.cooldownLeft(player) <= 0 || Teleports.back(player) == null) {
                 h.m_177284_("a full reset keeps grants, logout spots, cooldowns and /back");
+                return;
+            }
+
+            // AN OLDER CORE'S RESET: the event has the reset flag but none of the getters, so it
+            // is a full reset at most. The home is seeded again, as the full reset took it.
+            data.setHome(id, "base", SPOT);
+            recording(seen, new ArrayList<>(),
+                    () -> BspCore.onSeasonEnded(new SeasonEvent.Ended(server, 7, true,
+                            "season_reset_test")));
+            // seen is shared by all three events, so no wipe and no fallback from any of them.
+            if (seen.wipes != 0 || !seen.fallbacks.isEmpty() || !data.homesOf(id).isEmpty()) {
+                h.m_177284_("an older core's reset is a full reset: the homes go, with no shared"
+                        + " wipe and no fallback: " + seen.wipes);
+                return;
+            }
+            if (data.accessOf(id).isEmpty() || data.offline(id) == null
+                    || Teleports.cooldownLeft(player) <= 0 || Teleports.back(player) == null) {
+                h.m_177284_("an older core's reset keeps grants, logout spots, cooldowns and /back");
                 return;
             }
             h.m_177412_();
